The simulator tests leave much of what an agent must get right unchecked. GETBULK is only tried with zero non-repeaters. GETNEXT is only tried with one binding in the middle of the archive, and never with the last archived object, in either version. The walk test only compares how many bindings come back, not which ones or in what order, and only for the system subtree. A simulator that repeated non-repeaters, mixed up binding order, answered badly at the end of the MIB or let a walk run past its subtree would still pass. These cases should be pinned down against the archive itself.

The test class walks the local agent once with Archive, loads an InternalSimulator from that folder and picks one archived device. Every test compares the simulator's replies against the archived DeviceMIB rather than against anything the live agent might say. That design is sound, and I want to keep it. The gap is in what the tests actually exercise.

GETBULK is sent once, with non-repeaters 0 and max-repetitions 2 over two repeaters. The interleaving of repeaters is checked, but the non-repeater half of the request is never used. An implementation that treated every binding as a repeater, or gave a non-repeater one result per repetition, would answer that request exactly as it does now.

GETNEXT is sent once with a single instance OID, .1.3.6.1.2.1.1.5.0. Nothing checks that several bindings in one GETNEXT each advance on their own and come back in request order. Only the GETBULK and walk tests check that a bare subtree prefix leads to its first instance. Nothing checks what happens at the very end of the archive. That last case is where v1 and v2c differ. v2c should answer with an endOfMibView exception in the binding, and v1 should fail the whole PDU with noSuchName. The GET test already checks the same split for noSuchObject, so the end-of-MIB case is the obvious missing partner.

The walk test collects bindings and asserts two things. The count equals the size of the archived subMap from .1.3.6.1.2.1.1 to .1.3.6.1.2.1.2, and the first OID is .1.3.6.1.2.1.1.1.0. A walk that returned the right number of bindings in the wrong order, or skipped one and repeated another, passes. The walk is also only run on the system subtree. So it never shows that a walk rooted somewhere else stops at that subtree's end.

I keep the request, send and oid helpers as they are and add three small helpers next to them. The first, next, returns the first archived OID strictly after a given one, using the same higherKey call that the GETNEXT test already writes inline. The second, archivedBetween, lists the archived OIDs of a subMap as parseable strings, in key order. The third, walk, runs a CommunicationManager walk from a root, exactly as the present test sets it up, and returns the OIDs seen as strings. With these helpers, expected values stay derived from the archive, and each new case is a few readable lines instead of repeated casts.

I considered hardcoding more OIDs, as the existing GETBULK test does with .1.3.6.1.2.1.1.2.0 and .1.3.6.1.2.1.1.5.0. Those few are safe because every agent has the system group's leading scalars. Beyond that, what comes next depends on the machine, so chains are computed with next. The one fixed value I add is .1.3.6.1.2.1.1.1.0 as the successor of the bare prefix .1.3.6.1.2.1.1. The GETBULK and walk tests already rely on exactly that.

In the GETNEXT test, the inline higherKey expression becomes next(".1.3.6.1.2.1.1.5.0"), and its comment is reworded to name the helper. I then add a two-binding GETNEXT for .1.3.6.1.2.1.1.3.0 and .1.3.6.1.2.1.1. The expected reply has exactly two bindings. The first is next(".1.3.6.1.2.1.1.3.0"), which is .1.3.6.1.2.1.1.4.0 on any agent that archived sysContact. The second is .1.3.6.1.2.1.1.1.0. Swapping the bindings, or advancing the second from the first's answer, would fail.

For non-repeaters, I send a GETBULK with non-repeaters 1 and max-repetitions 3 over .1.3.6.1.2.1.1.4.0 and .1.3.6.1.2.1.1. The correct answer has 1 + 3 = 4 bindings. The first is next(".1.3.6.1.2.1.1.4.0"), normally .1.3.6.1.2.1.1.5.0. After that come three steps of the repeater: .1.3.6.1.2.1.1.1.0, then its successor, then that one's successor. The chain is checked with next on the reply's own previous OID, so it stays correct whatever the archive holds. It will not hit the end of the MIB, since the system group has more than three scalars. Under an implementation that repeats the non-repeater, the count would be 6 instead of 4, and position 2 would hold sysName's neighbour.

For the end of the archive, I take lastKey of oidValues. oidValues already supports higherKey and subMap, so it is a navigable map with a last key. A v2c GETNEXT on that OID should keep the requested name and carry the endOfMibView tag in place of a value. By the same reasoning as the existing -128 comment for noSuchObject, that tag reads as -126 as a signed byte. The v1 case sends two bindings, .1.3.6.1.2.1.1.5.0 and then the last OID. The first can be answered and the second cannot. So the PDU should carry error status 2, noSuchName, and error index 2, not 1. This also shows that the index is the one-based position of the failing binding, not a constant. The existing single-binding v1 GET gives index 1, which cannot tell the two apart.

The walk test becomes a list comparison. walk(".1.3.6.1.2.1.1") must equal archivedBetween(".1.3.6.1.2.1.1", ".1.3.6.1.2.1.2"), element for element. Equal lists imply equal sizes, so this is strictly stronger than the present size check, and the first-OID assertion stays. I then walk .1.3.6.1.2.1.2 and compare it with the archive between .1.3.6.1.2.1.2 and .1.3.6.1.2.1.3. That checks a second subtree and, more importantly, that the walk stops before .1.3.6.1.2.1.3 instead of continuing into it. If some agent archived nothing under .1.3.6.1.2.1.2, both sides are empty and the assertion still holds. The walk would still have to stop right away rather than return whatever follows.

A few details need care. The map keys come back as plain objects, which is why the existing code casts the higherKey result to BER.BEROID. archivedBetween iterates keySet as Object and casts each key the same way, so it compiles whether oidValues is raw or typed. next is only called on OIDs that have successors in the archive, so higherKey never returns null there. walk declares QueryException, like send. The test methods keep throws Exception, which covers whatever else the manager's constructor throws.

Nothing outside the test class changes. The helpers are static package-private like request, send and oid, and no existing assertion is dropped or loosened. The GETBULK interleaving test keeps its fixed OIDs, and the GET test is untouched. I also update the class comment so that it mentions the helpers that derive expected successors and subtrees and collect walked OIDs.

@@ -2,8 +2,10 @@
  * Tests InternalSimulator answering GET, GETNEXT and GETBULK requests from an archive, and
  * CommunicationManager walking through it. Class setup walks the live agent once with Archive,
  * loads the simulator from that folder and picks one archived device. The helpers build a request
- * message, send it through syncSend and read OIDs from the reply PDU. Expected values come from
- * the archived DeviceMIB itself, so the tests do not depend on what the agent happened to report.
+ * message, send it through syncSend and read OIDs from the reply PDU; others derive the expected
+ * successor and subtree OIDs from the archive and collect the OIDs a walk returns. Expected values
+ * come from the archived DeviceMIB itself, so the tests do not depend on what the agent happened
+ * to report.
  */
 package com.velvalin.snmp.simulator;
 
@@ -81,6 +83,33 @@
         return ((BER.BEROID) BER.getBinding(pdu, i).get(0)).toParseableString();
     }
 
+    /** The first archived OID strictly after the given one, as GETNEXT should answer it. */
+    static String next(String oid) {
+        return ((BER.BEROID) mib.oidValues.higherKey(new BER.BEROID(oid))).toParseableString();
+    }
+
+    /** The archived OIDs from inclusive to exclusive, in the order a walk should return them. */
+    static List<String> archivedBetween(String from, String to) {
+        List<String> oids = new ArrayList<String>();
+        for (Object key : mib.oidValues.subMap(new BER.BEROID(from), new BER.BEROID(to)).keySet()) {
+            oids.add(((BER.BEROID) key).toParseableString());
+        }
+        return oids;
+    }
+
+    /** Walks the simulated device from root through CommunicationManager and lists the OIDs seen. */
+    static List<String> walk(String root) throws QueryException {
+        final List<String> seen = new ArrayList<String>();
+        CommunicationManager mgr = new CommunicationManager(sim, device, 161, true);
+        mgr.setCommunityString("public");
+        mgr.walk(new BER.BEROID(root), new WalkResultHandler() {
+            public void handle(Binding binding) { seen.add(binding.getOID().toParseableString()); }
+            public void done(QueryException exception) {}
+        });
+        mgr.close();
+        return seen;
+    }
+
     @Test
     public void getAnswersArchivedValuesAndNoSuchObject() throws Exception {
         assertTrue(sim.handleSocket(device, 161));
@@ -107,9 +136,15 @@
     @Test
     public void getNextAndGetBulkInterleaveRepeaters() throws Exception {
         BER.BERContextSpecificConstructedType pdu = send(request(1, "public", SNMPConstants.PDU_TYPE_GET_NEXT_REQUEST, 0, 0, ".1.3.6.1.2.1.1.5.0"));
-        // higherKey gives the first archived OID strictly after the requested one.
-        assertEquals(((BER.BEROID) mib.oidValues.higherKey(new BER.BEROID(".1.3.6.1.2.1.1.5.0"))).toParseableString(),
-                oid(pdu, 0));
+        // next gives the first archived OID strictly after the requested one.
+        assertEquals(next(".1.3.6.1.2.1.1.5.0"), oid(pdu, 0));
+
+        // Each binding of a GETNEXT moves on by itself, in request order, and a bare subtree
+        // prefix leads to its first instance.
+        pdu = send(request(1, "public", SNMPConstants.PDU_TYPE_GET_NEXT_REQUEST, 0, 0, ".1.3.6.1.2.1.1.3.0", ".1.3.6.1.2.1.1"));
+        assertEquals(2, BER.getBindings(pdu).size());
+        assertEquals(next(".1.3.6.1.2.1.1.3.0"), oid(pdu, 0));
+        assertEquals(".1.3.6.1.2.1.1.1.0", oid(pdu, 1));
 
         // two repeaters, two repetitions: one binding of each repeater per repetition
         pdu = send(request(1, "public", SNMPConstants.PDU_TYPE_GET_BULK, 0, 2, ".1.3.6.1.2.1.1.1", ".1.3.6.1.2.1.1.4"));
@@ -123,19 +158,44 @@
     }
 
     @Test
+    public void getBulkAnswersNonRepeatersOnce() throws Exception {
+        // One non-repeater and three repetitions: the non-repeater gets a single GETNEXT answer
+        // first, then the repeater follows its own chain three times.
+        BER.BERContextSpecificConstructedType pdu =
+                send(request(1, "public", SNMPConstants.PDU_TYPE_GET_BULK, 1, 3, ".1.3.6.1.2.1.1.4.0", ".1.3.6.1.2.1.1"));
+        assertEquals(4, BER.getBindings(pdu).size());
+        assertEquals(next(".1.3.6.1.2.1.1.4.0"), oid(pdu, 0));
+        assertEquals(".1.3.6.1.2.1.1.1.0", oid(pdu, 1));
+        assertEquals(next(oid(pdu, 1)), oid(pdu, 2));
+        assertEquals(next(oid(pdu, 2)), oid(pdu, 3));
+    }
+
+    @Test
+    public void getNextPastTheLastArchivedObject() throws Exception {
+        String last = ((BER.BEROID) mib.oidValues.lastKey()).toParseableString();
+        BER.BERContextSpecificConstructedType pdu = send(request(1, "public", SNMPConstants.PDU_TYPE_GET_NEXT_REQUEST, 0, 0, last));
+        // The name stays as requested, and -126 is the signed byte of the v2c endOfMibView tag,
+        // sent in place of a value.
+        assertEquals(last, oid(pdu, 0));
+        assertEquals(-126, BER.getBinding(pdu, 0).get(1).getType());
+
+        // In v1 the whole PDU fails with noSuchName (2), and the index points at the second
+        // binding, the one past the end, not the first that could be answered.
+        pdu = send(request(0, "public", SNMPConstants.PDU_TYPE_GET_NEXT_REQUEST, 0, 0, ".1.3.6.1.2.1.1.5.0", last));
+        assertEquals(2, ((BER.BERInteger) pdu.get(1)).getValue());
+        assertEquals(2, ((BER.BERInteger) pdu.get(2)).getValue());
+    }
+
+    @Test
     public void communicationManagerWalksTheSimulatedDevice() throws Exception {
-        final List<Binding> seen = new ArrayList<Binding>();
-        CommunicationManager mgr = new CommunicationManager(sim, device, 161, true);
-        mgr.setCommunityString("public");
-        mgr.walk(new BER.BEROID(".1.3.6.1.2.1.1"), new WalkResultHandler() {
-            public void handle(Binding binding) { seen.add(binding); }
-            public void done(QueryException exception) {}
-        });
-        mgr.close();
-        // subMap includes .1.3.6.1.2.1.1 and excludes .1.3.6.1.2.1.2, so it counts the archived
-        // system subtree that the walk should return in full.
-        assertEquals(mib.oidValues.subMap(new BER.BEROID(".1.3.6.1.2.1.1"), new BER.BEROID(".1.3.6.1.2.1.2")).size(),
-                seen.size());
-        assertEquals(".1.3.6.1.2.1.1.1.0", seen.get(0).getOID().toParseableString());
+        // subMap includes .1.3.6.1.2.1.1 and excludes .1.3.6.1.2.1.2, so archivedBetween lists the
+        // archived system subtree, in order, that the walk should return in full.
+        List<String> seen = walk(".1.3.6.1.2.1.1");
+        assertEquals(archivedBetween(".1.3.6.1.2.1.1", ".1.3.6.1.2.1.2"), seen);
+        assertEquals(".1.3.6.1.2.1.1.1.0", seen.get(0));
+
+        // A walk from another root stops at the end of its own subtree instead of running on into
+        // the next one.
+        assertEquals(archivedBetween(".1.3.6.1.2.1.2", ".1.3.6.1.2.1.3"), walk(".1.3.6.1.2.1.2"));
     }
 }
